The hidden info dialog on the user info screen shows the channel, package name, version name and code, push registration id and release time. None of it can be copied, so anyone sending these details to support has to retype a long push id by hand. A long press on the dialog's text should copy all of it to the clipboard and confirm with a short message.

Today `bindEggDialog` builds one string with a "label:value" line per item: 渠道, 包名, 版本名, 版本号, MI ID, PATH and 发布时间, each ending in a newline. It puts that string into `contentText` and wires the close button. That is all the dialog does. The text view has no listener, so the user can only read the values. The push registration id from `APP.pushRegId` is probably a long opaque token. Copying it out by hand is slow and easy to get wrong, and it is the value most likely to be asked for when chasing a push problem.

The natural gesture is a long press on the content text. It matches how the dialog is opened: a long press on `spice_tv_for_egg`. The content is already built in `bindEggDialog`, so the listener belongs there, right after `setText`. The copying goes into a small private helper so the listener stays short. I could make the text selectable with `setTextIsSelectable`, but that lets the user pick fragments and gives no confirmation. Copying the whole block in one action is simpler and more predictable. A separate copy button would need a layout change, and this change stays in this class.

Inside the listener I read the text from the view passed in, `v`, not from the `contentText` field. A new dialog is built on every long press of the egg view, and the fields are reassigned each time. Reading from `v` always copies what that dialog shows. The listener returns true, so the long press is consumed and no click follows. This is the opposite of the egg opener, which returns false. Here nothing else needs the press. The helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the text with `ClipData.newPlainText`, and shows a short `Toast` ("已复制到剪贴板") in the same language as the rest of the screen's text. If the service comes back null, the helper returns without copying or showing a toast. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. `android.content.ClipboardManager` and `setPrimaryClip` need API 11. That is probably below the app's minimum, but it should be checked.

For example, with channel "abc", version name "1.2" and code 12, the dialog shows lines starting "渠道:abc", "版本名:1.2", "版本号:12" and so on, ending with a newline after the 发布时间 line. Today a long press on that text does nothing. After the change, the clipboard holds exactly that string, trailing newline included, and the toast appears. Nothing else changes: the shown text, the close button, the dialog size and the two onClick actions stay as they are.

A test should open the activity, trigger the egg long press, then long-press the dialog's content view. It should then assert that the clipboard's primary clip equals the content text character for character, and that the content view's long-click listener returns true.

@@ -7,6 +7,9 @@
 package tcyl.com.citychatapp.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tcyl.com.citychatapp.APP;
 import tcyl.com.citychatapp.R;
@@ -116,6 +120,23 @@
                 "PATH:http://service.example\n" +
                 "发布时间:"+ APP.appTimes+"\n";
         contentText.setText(str);
+        // Long-pressing the content copies the whole text to the clipboard, so the details can be
+        // pasted into a message or report.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("egg_info", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     // ##################################  布局点击 ####################################
